The publish server dialog reports results inconsistently, and it cannot survive being recreated. Pressing Close tells the listener "no server" with null, but closing the dialog with the back button or by tapping outside it tells the listener nothing, so the caller cannot tell whether the dialog is still open. After a rotation or a process restore, the dialog always closes, even when the hosting fragment or activity could take the result itself. The dialog should end the same way however it is cancelled. It should also keep working after recreation whenever its host can receive the chosen server.

The dialog gets its listener only from the one-argument constructor. The caller builds it with an anonymous OnAddServerListener passed straight into that constructor. The system always recreates fragments through the empty constructor, so after a rotation mAddListener is null. The current onCreate deals with that by calling dismiss(). That avoids a NullPointerException on accept, but the user loses the dialog they were using, even when a listener could be found.

The second problem sits in the buttons. The negative button calls mAddListener.onAddServerSet(null) and then dialog.cancel(). That null is the only "closed without a choice" signal the listener ever gets. Back press and a touch outside the dialog also cancel it, but they go around the button handler, so no callback fires. A caller that waits for either a server or null, for example to re-enable a publish button or hide a progress state, is left waiting on those two paths. The cancel is already happening in every one of these cases. The null report is just tied to the wrong place.

DialogFragment registers itself as the dialog's cancel listener and forwards to onCancel. Every cancel path therefore passes through onCancel: the explicit dialog.cancel() in the Close handler, back press, and an outside touch. I move the null report there and make the Close handler do nothing but cancel. The positive button is different. After its handler runs, the alert dialog dismisses itself rather than cancelling, so accept never reaches onCancel. It keeps reporting the selected server once, or nothing when the spinner is empty. Its existing comment about an empty spinner closing the dialog without a callback stays true. I considered keeping the call in the Close handler and adding a separate cancel listener on the builder. That would report null twice on Close, so I rejected it.

For recreation I follow the usual DialogFragment approach. When the constructor gave no listener, onCreate looks for a host that implements OnAddServerListener: the parent fragment first, then the activity. By onCreate the fragment is already attached, so getParentFragment and getActivity return the real hosts. I prefer the nearest host because the dialog is probably shown from a fragment. If it was shown with that fragment's child manager, the parent fragment is the natural receiver. Only when neither host gives a listener does onCreate dismiss, as it does today. I also considered moving the listener into the arguments bundle. A listener is not Serializable or Parcelable, and the arguments already carry the "servers" list that the system restores, so that would not work.

A listener found on a host is a reference to an activity or fragment the dialog does not own. I record that with a boolean and clear the reference in onDetach, so a detached dialog does not keep its old host alive. A listener passed through the constructor is left alone, because that is exactly what the caller does now and it must keep working. The new helper needs androidx.fragment.app.Fragment for the parent lookup. That import comes from the same AndroidX library the file already uses for DialogFragment.

The caller keeps compiling and gets what it gets today on both buttons. Accept still delivers the selected ServerDTO, and Close still delivers null exactly once. The visible difference is that back press and an outside touch now also deliver null. The listener was already required to handle null from Close, so this only fills a gap. A second difference is that after recreation the dialog stays open when a host implements the interface. The current caller's parent probably does not implement it, since it passes an anonymous class. For that caller, recreation still ends in dismiss(), so nothing changes there.

Here are two examples. With the dialog open and two servers listed, the user presses back. Today the dialog disappears and onAddServerSet is never called. With the new lines, the cancel reaches onCancel and onAddServerSet(null) is called once. In the second example, the host activity implements OnAddServerListener and the screen rotates. Today the recreated fragment has mAddListener null and dismisses itself. With the new lines, findHostListener returns the activity, mListenerFromHost becomes true, the dialog is rebuilt from the same "servers" argument, and pressing accept calls the activity with the selected server.

There is one edge case. When onCreate ends up dismissing because no listener exists, dismiss is not a cancel, so onCancel is not reached with a null listener on that path. I still guard the call in onCancel with a null check, because a cancel could in principle arrive after onDetach has dropped a host listener. A missing listener there should be skipped quietly rather than crash. The accept handler keeps its unguarded call. It can only run while the dialog is shown, and by then onCreate has either found a listener or dismissed.

The comments need to follow the code. The file header says Close reports null and that the pick goes to the constructor's listener. It now has to say that every cancel reports null and that the listener may come from a host. The field comment says only the constructor sets mAddListener, which will no longer be true. The comment on the negative button about null moves to onCancel along with the call.

Tests should pin down four things. Close, back press and an outside touch each produce exactly one onAddServerSet(null). Accept with a selection produces exactly one call with that ServerDTO, and never a following null. After recreation under an activity that implements the interface, the dialog is still showing and accept reaches the activity. After recreation under a host that does not implement it, the dialog dismisses as before. Checking that onDetach clears only a host-found listener, and not the constructor one, would catch a regression that leaks the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish dialog whose spinner lists hotspot servers from the fragment arguments, and
- * hands the pick to the listener passed to the constructor. getContentView inflates the layout and
- * setUpViews sets serversSpinner at that point, while onCreateDialog builds the dialog, so the
- * spinner exists before any button is pressed. Accept reports the selected server and Close
- * reports null.
+ * hands the pick to the listener passed to the constructor, or after recreation to a parent
+ * fragment or host activity implementing OnAddServerListener. getContentView inflates the layout
+ * and setUpViews sets serversSpinner at that point, while onCreateDialog builds the dialog, so the
+ * spinner exists before any button is pressed. Accept reports the selected server; Close, back
+ * and a touch outside the dialog all cancel it and report null once through onCancel.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.publish;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.R;
@@ -28,10 +30,16 @@
 
     private Spinner serversSpinner;
     /**
-     * Only the one-argument constructor sets this, and onCreate dismisses the dialog when it is
-     * still null.
+     * Set by the one-argument constructor, or looked up in onCreate from the parent fragment or
+     * the host activity when they implement OnAddServerListener. onCreate dismisses the dialog
+     * when neither gives one.
      */
     private OnAddServerListener mAddListener;
+    /**
+     * True when mAddListener came from a host rather than the constructor, so onDetach lets go
+     * of it.
+     */
+    private boolean mListenerFromHost;
 
     public ServerHotspotDialogFragment() {
     }
@@ -44,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore) through the empty constructor: the
-        // listener is gone, so the dialog closes instead of failing on accept.
+        // listener passed in code is gone, so ask the hosts before giving up.
+        if (mAddListener == null) {
+            mAddListener = findHostListener();
+            mListenerFromHost = mAddListener != null;
+        }
+        // Still none: the dialog closes instead of failing on accept.
         if (mAddListener == null) dismiss();
     }
 
@@ -66,13 +79,30 @@
                 })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Null tells the listener the dialog was closed without a choice, so the
-                        // listener must handle a null server.
-                        mAddListener.onAddServerSet(null);
+                        // Cancelling routes through onCancel, which reports the null result, so
+                        // Close, back and a touch outside the dialog all end the same way.
                         dialog.cancel();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null tells the listener the dialog was closed without a choice, so the listener must
+        // handle a null server. Accept dismisses instead of cancelling and never gets here.
+        if (mAddListener != null) mAddListener.onAddServerSet(null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-found listener belongs to the old host; keep the constructor one as it was.
+        if (mListenerFromHost) {
+            mAddListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     private View getContentView() {
@@ -97,6 +127,15 @@
         }
     }
 
+    @Nullable
+    private OnAddServerListener findHostListener() {
+        // The nearest host wins: a parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddServerListener) return (OnAddServerListener) parent;
+        if (getActivity() instanceof OnAddServerListener) return (OnAddServerListener) getActivity();
+        return null;
+    }
+
     public interface OnAddServerListener {
         void onAddServerSet(ServerDTO serverDTO);
     }
